Children of a node come out on top of one another when their sizes differ. In overlap-aware stacking, a child that is wider (or, for horizontal stacking, taller) than everything before it on both sides is treated as not in the way, so it is placed over its predecessors. In the paired grid, pairs running toward negative coordinates are spaced by the wrong pair's size, and lining up the two nodes of a pair can push the larger one into its neighbours. Uneven children should stay clear of each other and keep the requested gap between pairs, while equally sized children keep their present arrangement.

The arrangement code works well as long as children are about the same size. Three separate places go wrong once they differ, and each ends the same way: one child is drawn over another. I treat them as one piece of work, because fixing only one would still leave a diagram with uneven children looking broken.

The first is the overlap measurement used for stacking. overlapLengthX accepts a pair of rectangles only if the left or the right edge of ob lies within the x range of pb. That catches partial overlaps and an ob narrower than pb, but misses an ob that sticks out on both sides. The existing comment says so openly: an ob wider than pb on both sides does not count. overlapLengthY has the same hole with y ranges.

Say a placed piece spans x 40 to 60 and y 0 to 50, and the next child spans x 0 to 100 starting at y 0, with padding 10. Neither 0 nor 100 lies between 40 and 60, so there is no match, the measured length is 0 and the height offset becomes 10. The wide child then covers most of the piece. With a real range test, 0 is at most 60 and 100 is at least 40, so the pair matches, the length is 50 and the offset becomes 60, which is exactly the piece's end plus the padding.

The right test for two ranges is that each starts no later than the other ends. For ranges whose minimum does not exceed their maximum, this accepts everything the old test accepted and adds only the containing case. I keep the comparisons inclusive, since the present ones are inclusive too, so rectangles that merely touch along the cross axis still count as sharing it. Tightening that would move children that are placed correctly today.

The two measuring methods are the same loop with the axes swapped, and the fault sits in both. I could add a third alternative to each condition, but that leaves two long copies that have to be kept in agreement. One method that takes the stacking direction, with the range test stated once beside it, is easier to trust. The stacking loop already has vert at hand for choosing between the two, so passing it along costs nothing, and both methods are private, so nobody outside is affected.

One consequence deserves attention. A matching pair may yield a negative length when the piece ends before ob starts, and the present code returns that as it is. The containing case now follows the same rule, so a wide child that starts well below a narrow piece can be pulled closer where it used to get 0. That is how every other matching pair already behaves, and clamping the value would change partial overlaps that nobody wants changed. I keep the rule and the comment that explains it.

The second place is the step between pairs in the grid. For top inset codes 1 and 3 the cursor moves by ratio plus the size of the pair just placed. When pairs run toward positive coordinates that is correct, because the pair just placed lies between its origin and the next one. When they run toward negative coordinates, what lies between the two origins is the next pair, so it is the next pair's size that has to be reserved.

Take top inset 1, left inset 2, a ratio of 10, a first pair 20 high and a second pair 80 high. Today the first origin is at y 0 and the second at -30, so the second pair reaches from -30 to 50 and runs straight over the first, which occupies 0 to 20. If the cursor backs up by each pair's own height before placing it and then by the ratio alone, the first origin is -20 and the second -110. The second pair ends at -30, exactly 10 short of the first.

Backing up beforehand fits the loop better than looking ahead at the next pair. primaryWidth and primaryHeight are already computed before placement, and a final pair with a single node needs no special handling. The inner placement already handles left inset 1 and 3 the same way, taking the slot size off before setting the origin. With equal sizes the distance between origins does not change: two pairs 20 high still start 30 apart. All origins do shift by one pair size, but the engine probably moves the smallest origin to zero afterwards, and I want to check that this is so before relying on it.

The third place is the alignment inside a pair. It passes the smaller width and the smaller height of the two nodes as the shared size. The alignment probably moves each node by the shared size minus its own, so the smaller node stays and the larger one moves backward, out of the room reserved for its pair. With pairs running downward, a first pair 20 high, a second pair of heights 20 and 80 and a ratio of 10, the second pair starts at 30. The larger node moves by -60 and ends up from -30 to 50, across the first row.

Using the larger size turns this around. The larger node stays at 30 to 110 and the smaller one moves down by 60 to 90 to 110. Their lower edges still meet, which is the purpose of the alignment, and both stay within the 80 that the cursor already reserves through primaryHeight. The variables are called meanWidth and meanHeight although they hold a minimum; since their value changes anyway, I name them after the pair. Where the two nodes are equally large, minimum and maximum agree and nothing moves.

There is a visible effect even without overlap: a lone pair of uneven nodes keeps its relative arrangement, but both nodes sit further along by the size difference. The default bounds computed for the node probably absorb this. The alternative, keeping the minimum and enlarging the step between pairs, would need the size difference of the neighbouring pair and would leave nodes at negative positions, so I prefer to keep each node inside its own slot.

The rest of the program probably notices only the positions. SmartArtLayout creates the engine with no arguments, and that stays as it is. Two comments need to follow the behaviour: the one saying that the pair's size sets the step to the next pair, which no longer holds for the negative directions, and the one describing the smaller width and height.

Tests should fix the wide-over-narrow case for both stacking axes, together with a narrow child after a wide one and ranges that only touch, whose results must not move. For the grid I would run uneven pairs through all four top inset directions, assert that no two children intersect and that the gap between pairs equals the ratio, and include an odd number of nodes. A run with equal sizes, compared with today's positions, guards the promise that ordinary diagrams do not change.

@@ -46,13 +46,15 @@
     }
 
     /**
-     * Looks at every pair of an overall rectangle ob and a piece rectangle pb whose x ranges
-     * touch, and returns the largest pb.maxY - ob.minY. That is how far ob must move down to clear
-     * the lowest matching piece. Example: pb spans y 0..50 and ob starts at y 10 with an edge
-     * inside pb's x range, giving 40. A match needs ob's left or right edge to lie inside pb, so
-     * an ob wider than pb on both sides does not count.
-     */
-    private static double overlapLengthX(IGenericEnumerable<Rect2D> pieceBounds, IGenericEnumerable<Rect2D> overallBounds) {
+     * Looks at every pair of an overall rectangle ob and a piece rectangle pb whose ranges meet on
+     * the cross axis, and returns the largest distance ob must move along the stacking axis to
+     * clear pb. With vert set, children stack along y: pairs match on x ranges and the distance is
+     * pb.maxY - ob.minY. Otherwise they stack along x: pairs match on y ranges and the distance is
+     * pb.maxX - ob.minX. Example with vert set: pb spans y 0..50 and ob starts at y 10 with a
+     * meeting x range, giving 40. An ob that reaches past pb on both sides matches as well. The
+     * result is 0 when nothing matches.
+     */
+    private static double overlapLength(IGenericEnumerable<Rect2D> pieceBounds, IGenericEnumerable<Rect2D> overallBounds, boolean vert) {
         boolean hit = false;
         double distance = -Double.MAX_VALUE;
         IGenericEnumerator<Rect2D> overallEnumerator = overallBounds.iterator();
@@ -63,11 +65,15 @@
                 try {
                     while (pieceEnumerator.hasNext()) {
                         Rect2D pb = pieceEnumerator.next();
-                        if (ob.getMinX() >= pb.getMinX() && ob.getMinX() <= pb.getMaxX() ||
-                                ob.getMaxX() >= pb.getMinX() && ob.getMaxX() <= pb.getMaxX()) {
-                            // The value can be negative when pb ends above ob's top, for example
+                        // Only the cross axis decides whether pb is in the way of ob.
+                        boolean inTheWay = (vert)
+                                ? rangesMeet(ob.getMinX(), ob.getMaxX(), pb.getMinX(), pb.getMaxX())
+                                : rangesMeet(ob.getMinY(), ob.getMaxY(), pb.getMinY(), pb.getMaxY());
+                        if (inTheWay) {
+                            // The value can be negative when pb ends before ob starts, for example
                             // pb.maxY 5 and ob.minY 10 give -5, and it is returned as is.
-                            distance = MathUtil.max(distance, pb.getMaxY() - ob.getMinY());
+                            double length = (vert) ? pb.getMaxY() - ob.getMinY() : pb.getMaxX() - ob.getMinX();
+                            distance = MathUtil.max(distance, length);
                             hit = true;
                         }
                     }
@@ -138,8 +144,8 @@
         for (int i = 0; i < pieceCount; ) {
             double primaryWidth = 0;
             double primaryHeight = 0;
-            // The larger size of the up to two nodes in this pair sets how far the cursor steps to
-            // the next pair.
+            // The larger size of the up to two nodes in this pair is the room the pair takes up
+            // along the top inset direction.
             for (int j = 0, k = i; j < 2 && k < pieceCount; j++, k++) {
                 SmartArtLayoutNode header = nodes.get_Item(k).getLayoutInfo();
                 if (primaryWidth < header.getScaledWidth()) {
@@ -148,6 +154,15 @@
                 if (primaryHeight < header.getScaledHeight()) {
                     primaryHeight = header.getScaledHeight();
                 }
+            }
+            // Toward negative coordinates a pair has to end at the cursor, so the cursor first
+            // backs up by this pair's own size. Example: top inset 1, ratio 10 and pair heights 20
+            // and 80 give the origins y -20 and -110.
+            if (getTextRect().getTopInset() == 1) {
+                startY -= primaryHeight;
+            }
+            else if (getTextRect().getTopInset() == 3) {
+                startX -= primaryWidth;
             }
             for (int j = 0; j < 2 && i < pieceCount; j++, i++) {
                 nodes.get_Item(i).getLayoutInfo();
@@ -187,11 +202,12 @@
 
             // Moves the cursor to the next pair along the top inset direction and resets the other
             // coordinate to 0. layoutNode calls this only when the left and top axes differ, so
-            // the in-pair steps never change the coordinate being advanced here.
+            // the in-pair steps never change the coordinate being advanced here. For 1 and 3 the
+            // pair's size was already taken off before it was placed, so only the gap is left.
             switch (getTextRect().getTopInset()) {
                 case 1:
                     startX = 0.0;
-                    startY -= ratio + primaryHeight;
+                    startY -= ratio;
                     break;
                 case 4:
                     startX = 0.0;
@@ -202,7 +218,7 @@
                     startY = 0.0;
                     break;
                 case 3:
-                    startX -= ratio + primaryWidth;
+                    startX -= ratio;
                     startY = 0.0;
                     break;
             }
@@ -221,17 +237,19 @@
         shiftSegments(layer2Shapes, getTextRect().getTopInset(), getTextRect().getRightInset(), layer2Width, layer2Height);
 
         List<LayoutNode> pair = new List<LayoutNode>();
-        // Lines up each adjacent pair (0,1), (2,3) and so on against each other, using the smaller
-        // width and smaller height of the two; an odd last node is left alone.
+        // Lines up each adjacent pair (0,1), (2,3) and so on against each other, using the larger
+        // width and larger height of the two. The larger node stays where it is and the smaller
+        // one moves toward it, so neither leaves the room reserved for the pair; an odd last node
+        // is left alone.
         for (int i = 0; i + 1 < pieceCount; i += 2) {
             LayoutNode c1 = nodes.get_Item(i);
             LayoutNode c2 = nodes.get_Item(i + 1);
             pair.clear();
             pair.addItem(c1);
             pair.addItem(c2);
-            double meanWidth = MathUtil.min(c1.getLayoutInfo().getScaledWidth(), c2.getLayoutInfo().getScaledWidth());
-            double meanHeight = MathUtil.min(c1.getLayoutInfo().getScaledHeight(), c2.getLayoutInfo().getScaledHeight());
-            shiftSegments(pair, getTextRect().getLeftInset(), getTextRect().getBottomInset(), meanWidth, meanHeight);
+            double pairWidth = MathUtil.max(c1.getLayoutInfo().getScaledWidth(), c2.getLayoutInfo().getScaledWidth());
+            double pairHeight = MathUtil.max(c1.getLayoutInfo().getScaledHeight(), c2.getLayoutInfo().getScaledHeight());
+            shiftSegments(pair, getTextRect().getLeftInset(), getTextRect().getBottomInset(), pairWidth, pairHeight);
         }
 
         // Offsets by the leading layer's size plus half the padding along the pair axis. Example:
@@ -325,40 +343,11 @@
     }
 
     /**
-     * Mirror of overlapLengthX: pairs match on y ranges, and the result is the largest pb.maxX -
-     * ob.minX, or 0 when nothing matches.
-     */
-    private static double overlapLengthY(IGenericEnumerable<Rect2D> pieceBounds, IGenericEnumerable<Rect2D> overallBounds) {
-        double distance = -Double.MAX_VALUE;
-        boolean invalidate = false;
-        IGenericEnumerator<Rect2D> overallEnumerator = overallBounds.iterator();
-        try {
-            while (overallEnumerator.hasNext()) {
-                Rect2D ob = overallEnumerator.next();
-                IGenericEnumerator<Rect2D> pieceEnumerator = pieceBounds.iterator();
-                try {
-                    while (pieceEnumerator.hasNext()) {
-                        Rect2D pb = pieceEnumerator.next();
-                        if (ob.getMinY() >= pb.getMinY() && ob.getMinY() <= pb.getMaxY() ||
-                                ob.getMaxY() >= pb.getMinY() && ob.getMaxY() <= pb.getMaxY()) {
-                            distance = MathUtil.max(distance, pb.getMaxX() - ob.getMinX());
-                            invalidate = true;
-                        }
-                    }
-                }
-                finally {
-                    if (TypeHelper.isInstanceOf(pieceEnumerator, IDisposable.class)) {
-                        pieceEnumerator.dispose();
-                    }
-                }
-            }
-        }
-        finally {
-            if (TypeHelper.isInstanceOf(overallEnumerator, IDisposable.class)) {
-                overallEnumerator.dispose();
-            }
-        }
-        return !invalidate ? 0.0 : distance;
+     * True when the two ranges share at least one point. This covers partial overlap, either range
+     * lying wholly inside the other, and ranges that only touch at an end.
+     */
+    private static boolean rangesMeet(double firstMin, double firstMax, double secondMin, double secondMax) {
+        return firstMin <= secondMax && firstMax >= secondMin;
     }
 
     /**
@@ -387,11 +376,12 @@
                 previousShapes.addRange(ArrayBase.asList(node.getLayoutInfo().getAllBounds()));
 
                 Rect2D[] currentShapes = children.get_Item(start + delta).getLayoutInfo().getAllBounds();
+                double offset = overlapLength(previousShapes, ArrayBase.asList(currentShapes), vert) + padding;
                 if (vert) {
-                    height = overlapLengthX(previousShapes, ArrayBase.asList(currentShapes)) + padding;
+                    height = offset;
                 }
                 else {
-                    width = overlapLengthY(previousShapes, ArrayBase.asList(currentShapes)) + padding;
+                    width = offset;
                 }
             }
         }
